Going back inside a tab only ever leaves the page on top for the one directly under it. After a flow of several pages, the user has to press back through every step, and navigating to the earlier page is a forward move, not a return. Callers need a public `returnToPage(int)` on the page stack. It should go back in one step to the nearest entry holding that page, drop everything above it, close dialogs on the way and show that page. It should report false and change nothing when the page is not in the stack. Existing back and navigation must behave as before.

Back in this class is a single step. At the end of the back handler the relation code is computed from `oldTopPage` and `secondPage`, and `popController(relation, true)` follows. In `popController` exactly one `oldController` is backgrounded and destroyed before `refreshPage(forceBringForward, pageIndex)`. Nothing there takes a destination, so a caller that knows which earlier page it wants has no way to say so.

The other way to reach an older page is `handleNavigation`. The class comment says it brings an existing entry to the top with `popToController`, which is a move and not an unwinding. Pages that sat between the target and the top can probably survive that move and end up under the target, depending on their priority. For someone finishing a flow, that leaves back leading into steps they thought were behind them.

So I want a separate public method, `returnToPage(int aimPageId)`, whose meaning is strictly "go back". The target keeps its position, every entry above it goes regardless of priority, and the stack is refreshed once. It returns true when the page ends up on screen and false when no entry holds it.

I considered calling `popController` in a loop until the target is on top. Each call ends in `refreshPage`, so every page in between would be handed to the UI callback and resumed, only to be torn down a moment later. I also considered changing `handleNavigation` so that it unwinds. That would alter what present navigation to a page lower in the stack does, and `MainUiManager` calls it directly on a target stack, so I leave its behaviour alone.

Both routes still need the same answer to the question "which entry holds this page?". The loop in `handleNavigation` answers it today: from the top down, a `HexinPage` matches if `findPageIndex` gives zero or more, and a `Page`, `DialogHolder` or `NaviBarPage` matches on its own id. I move that rule into `findStackIndex`, because a second copy could drift and then the two methods would disagree about whether a page is in the stack.

For `handleNavigation` the outcome of the search is unchanged. `inStack` becomes `foundIndex >= 0`, which is precisely when the old loop set it. `targetIndex` stays -1 unless the found entry is a `HexinPage`, and then it holds the child index as before. The one difference is that `findPageIndex` is asked a second time on the matching entry. It looks like a plain lookup, so that is probably harmless. The fenshi tab index is still cleared before the search.

Take a stack of plain pages 10, 20, 30, 40 with 40 on screen, and a flow that wants to end on 20. Today one back computes the relation between 40 and 30, removes 40 and refreshes on 30, so a second back is needed, and 30 is shown and resumed in passing. With `returnToPage(20)`, `findStackIndex` gives 1, the relation is computed between 40 and 20, `unwindTo(1)` removes 40 and then 30, and there is one refresh with 20 on top. The stack is then 10, 20.

The second example is a container. Suppose the entry at index 1 is a `HexinPage` holding children 21 and 22, it was left showing 22, and two more pages lie above it. `returnToPage(21)` finds index 1 and sees that the current leaf is 22. It therefore pauses the container and selects 21 with a `GotoFrameAction(1, 21)` before unwinding. If the leaf were already 21, I skip the selection, because choosing the same child again with an action that carries no message could disturb what the page is showing.

I select the child before removing the pages above, which also puts it before the relation lookup. The relation code then describes the page the user will really see. It goes to `refreshPage` as the page index, in the same role it has for a single back, so a listed pair of pages still gives the UI callback its code. The comment on `PAGE_RELATION_TOP` names only `popController` as the receiver, which would no longer be the whole story, so I reword it.

`unwindTo` pauses only the first entry it removes, since that is the one on screen; those further down should already have been backgrounded when something covered them. Each entry leaves the list before its dialog is dismissed. A dismiss may call back into this class, and with the entry already gone such a callback cannot pop that same dialog again. The loop rereads the stack size on every turn instead of counting a fixed index down, so it stays valid even if a callback shortens the list.

There are a few quiet cases. A null stack or an unknown id gives false before anything is touched, and in particular the stored fenshi tab index is not cleared for a page we never reach. If the page is already on screen, the method returns true without a refresh, since reloading the page under the user would be a surprise. If the top entry is a container showing a different child, nothing is removed, but the child is switched and the refresh does run.

Ids here are page ids in the sense navigation uses. A container is found through its children and not through its own id, because the shared search checks only `findPageIndex` for a `HexinPage`. A caller that hands in a container's own id will therefore normally get false. That matches what `handleNavigation` finds for the same id, and I prefer the agreement to a special rule in one of the two.

I do not call `StatisticsUtil.recordBack()`, because it counts a back by the user and this is a request from code. Single back probably also has special handling for particular pages, such as leaving a trade page. I do not replay that here, and a caller that unwinds past such a page should check whether it needs it. Nothing calls the method yet; `RuntimeUiManager` and `MainUiManager` keep using their present entry points, and those keep their signatures.

Tests should pin down the four-page case: 10 and 20 remain, 40 alone gets `onBackground`, both 40 and 30 get `onRemove`, and the UI callback is told once, about 20. Beside it I want a lower-priority page between target and top, to prove it goes too, and a dialog on top that is dismissed. The container case should check that the wanted child is selected, an unknown id should leave the stack untouched and return false, and a few `handleNavigation` cases should confirm that the shared search still finds the same entries.

@@ -3,7 +3,8 @@
  * forward and shown. Navigation enters through handleNavigation, which is also reached from
  * showPageWithData, push data and pending requests. It either brings an existing entry to the top
  * with popToController or creates a controller and pushes it with pushController. Back presses go
- * from backFromPortrait or backFromLandscape into backToPage and popController. Each change ends
+ * from backFromPortrait or backFromLandscape into backToPage and popController, while
+ * returnToPage goes back over several entries at once. Each change ends
  * in refreshPage, which hands the new top to the ActivityCallbacks, resumes it and reports the
  * visible leaf page. setRootController or setModel must run before navigation, and markFinished
  * stops pause, resume and close handling.
@@ -46,8 +47,8 @@
 	public static Map<Integer, Integer[]> pageRelations = new HashMap<Integer, Integer[]>();
 
 	/**
-	 * Relation code passed on to popController as its page index when a pair is listed in
-	 * pageRelations; unlisted pairs give -1.
+	 * Relation code handed to the UI callback as the page index, by a single back or by
+	 * returnToPage, when a pair is listed in pageRelations; unlisted pairs give -1.
 	 */
 	private static final int PAGE_RELATION_TOP = 3;
 
@@ -281,6 +282,25 @@
 		return pageId;
 	}
 
+	/**
+	 * Searches from the top for the entry that holds the page: a HexinPage with the id as a
+	 * child, or a plain Page, dialog or NaviBarPage entry with that id. Returns -1 if none does.
+	 */
+	private int findStackIndex(int aimPageId) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			PageController page = pageStack.get(i);
+			if (page instanceof HexinPage) {
+				if (((HexinPage) page).findPageIndex(aimPageId) >= 0) {
+					return i;
+				}
+			} else if (((page instanceof Page) || (page instanceof DialogHolder) || (page instanceof NaviBarPage))
+					&& page.getPageId() == aimPageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getStackSize() {
 		return pageStack.size();
 	}
@@ -383,6 +403,26 @@
 		pauseController(oldController);
 		destroyController(oldController);
 		refreshPage(forceBringForward, pageIndex);
+	}
+
+	/**
+	 * Removes and destroys every entry above the index, whatever its priority, without a refresh.
+	 * Only the entry that was on top is paused. An entry leaves the stack before its dialog is
+	 * dismissed, so a dismiss callback cannot pop it a second time.
+	 */
+	private void unwindTo(int index) {
+		boolean isTopPage = true;
+		while (pageStack.size() - 1 > index) {
+			PageController removed = pageStack.remove(pageStack.size() - 1);
+			if (isTopPage) {
+				pauseController(removed);
+				isTopPage = false;
+			}
+			if (removed instanceof DialogHolder) {
+				((DialogHolder) removed).dismissDialog();
+			}
+			destroyController(removed);
+		}
 	}
 
 	/**
@@ -526,6 +566,43 @@
 		// popping.
 		int relation = getRelationCode(oldTopPage, secondPage);
 		popController(relation, true);
+	}
+
+	/**
+	 * Goes back in one step to the nearest entry that holds the page. The target keeps its place
+	 * and everything above it is removed. Example: [A, B, C, D] with a page of B gives [A, B].
+	 * Returns false, with nothing changed, when no entry holds the page.
+	 */
+	public boolean returnToPage(int aimPageId) {
+		if (pageStack == null) {
+			return false;
+		}
+		int foundIndex = findStackIndex(aimPageId);
+		if (foundIndex < 0) {
+			return false;
+		}
+
+		PageController oldTopPage = getTopController();
+		PageController targetPage = pageStack.get(foundIndex);
+		boolean needSelect = (targetPage instanceof HexinPage)
+				&& ((HexinPage) targetPage).getCurrentLeafPage().getPageId() != aimPageId;
+		if (oldTopPage == targetPage && !needSelect) {
+			// The page is already on screen.
+			return true;
+		}
+
+		MiddlewareProxy.special_fenshiTabIndexClear(aimPageId);
+		if (needSelect) {
+			targetPage.onPause();
+			HexinPage hexinPage = (HexinPage) targetPage;
+			hexinPage.selectPage(hexinPage.findPageIndex(aimPageId),
+					new GotoFrameAction(1, aimPageId));
+		}
+		// Read after the child is selected, so the code matches the page that will be shown.
+		int relation = getRelationCode(oldTopPage, targetPage);
+		unwindTo(foundIndex);
+		refreshPage(true, relation);
+		return true;
 	}
 
 	/**
@@ -637,30 +714,15 @@
 		}
 		boolean refreshUi = true;
 		boolean isTopPage = false;
-		boolean inStack = false;
 		int targetIndex = -1;
-		int foundIndex = -1;
 		int tempPageId = gotoFrameAction.getGotoFrameId();
 		// The stored fenshi tab index for the target is cleared before any lookup, whichever
 		// branch follows.
 		MiddlewareProxy.special_fenshiTabIndexClear(tempPageId);
-		int stackSize = this.pageStack.size();
-		for (int i = stackSize - 1; i >= 0; i--) {
-			PageController page = this.pageStack.get(i);
-			if ((page instanceof HexinPage)) {
-				targetIndex = ((HexinPage) page).findPageIndex(tempPageId);
-				if (targetIndex >= 0) {
-					inStack = true;
-					foundIndex = i;
-					break;
-				}
-			} else if (((page instanceof Page) || (page instanceof DialogHolder) || (page instanceof NaviBarPage))
-					&& page.getPageId() == tempPageId) {
-				targetIndex = -1;
-				inStack = true;
-				foundIndex = i;
-				break;
-			}
+		int foundIndex = findStackIndex(tempPageId);
+		boolean inStack = foundIndex >= 0;
+		if (inStack && (this.pageStack.get(foundIndex) instanceof HexinPage)) {
+			targetIndex = ((HexinPage) this.pageStack.get(foundIndex)).findPageIndex(tempPageId);
 		}
 
 		// replaceOld skips reuse, so a fresh controller is pushed even when the page is already in
